The red dot on the 24h tab of the company home screen does not follow what the user has seen. Opening the tab reports the message as read, but the dot stays drawn until the next dot update. If the message arrives while the 24h page is already open, the dot appears and only switching away and back marks it read. We want the dot gone once the page is in front of the user, including on return to the screen. It must stay while the page is out of view, and redrawing must not disturb a swipe.

The dot on the 24h tab has two halves: the `showRedDot` flag on the `OPEN_24H` entry of `mViewModel.tabConfigList`, and what the tab bar has drawn from it. The observer of `refreshDotLiveData` sets the flag and then calls `navigatorAdapter.notifyDataSetChanged()`. The comment there says why the call matters: the navigator reads the flag only when it rebinds.

The page listener breaks that rule. When the 24h page is selected with the flag set, it sets `showRedDot` to false and calls `mViewModel.eraseDotMessage()`, and then does nothing else. Nobody tells the navigator, so the flag says "read" while the bar still draws the dot. It goes away only when a later delivery of `refreshDotLiveData` happens to notify the adapter.

The second gap is about order. Clearing happens only in the page-selected callback, so it covers a message that was there before the user opened the page. If the user is already on the 24h page when a list arrives with `lastUpdatedNotify` true, the observer sets the flag and draws the dot over the page being read. Tapping the tab again sets `currentItem` to the value it already has, which as far as I know does not fire the selected callback, so the user has to leave and come back.

The start tab leads to the same place. `buildView` sets `currentItem` from `getInitTabIndex()`, while the listener is attached separately in `setListener`, which probably runs later. If the start tab is the 24h one, our listener never hears about that selection. I don't need a special case for it, provided the observer also considers which page is current.

Take one concrete run. The user is on another tab, and a list arrives with an `OPEN_24H` entry whose `lastUpdatedNotify` is true. The flag becomes true and the dot is drawn. The user opens the 24h tab. Today the flag becomes false and the message is erased, but the dot stays. With the new code the flag becomes false, the message is erased, and the bar is rebuilt without the dot when the page settles.

Now the other order: the 24h page is current, the screen is resumed, and the same list arrives. Today the flag ends up true and `eraseDotMessage` is not called. With the new code the observer sets the flag to true, finds that this page is in front, sets it back to false, calls `eraseDotMessage` once and refreshes the bar. A list with the notify value false behaves as before: flag false, no erase, bar refreshed.

So I want one rule, "read once it is in front of the user", used from every point where that can become true. I put it in `readOpen24hIfInFront`, which looks at the pager's current page, returns early unless that is the 24h tab with its dot set, and otherwise clears the flag, erases and refreshes the bar. Simply adding a notify call to the listener would cure the first symptom and leave the second. Repeating the check inside the observer would give two copies that could drift apart.

"In front" has to mean more than the pager's index. LiveData also delivers when a fragment is started but not yet resumed, and a hidden fragment can still receive values. Marking a message read then would lose it for someone who never saw it, which is worse than a dot that lingers. The helper therefore requires `isResumed` and not `isHidden`, and in any other state the dot is kept and drawn.

That condition needs a counterpart, because a dot kept while the screen was away must clear when the user comes back to the 24h page. `onResume` and `onHiddenChanged` both call the helper. The fragment already counts as resumed inside `onResume`, so the check passes there, and `onHiddenChanged` calls it only when the fragment becomes shown. Neither does anything if another tab is current or no dot is set.

Notifying straight from the selected callback has a catch. With an animated page change, the pager reports the selection while it is still settling. Rebinding the navigator at that moment probably recreates the titles in the middle of the animation, and the new titles would miss the selection already sent to the old ones. Fixing the dot by flashing the tab highlight is a poor trade.

So the bar refresh goes through `refreshTabBar`, which notifies at once if the pager is idle and otherwise records that a refresh is owed. The pager has no public getter for its scroll state, so the listener keeps the last reported one and pays the debt when the state returns to idle. I can't drop the immediate path, because a page change without animation may report no idle state at all. The observer uses the same route, so a dot update landing in the middle of a swipe waits too.

Tracking the state needs the scroll-state callback. The existing `SimplePageChangeListener` takes three positional lambdas, and the first is written as `{}`, which does not tell me whether it receives the state. I would rather extend the pager's own `ViewPager.SimpleOnPageChangeListener` and override the two named methods I need. The `SimplePageChangeListener` import then has no use here, and the class itself is left alone. `buildView` resets both fields, because a new view brings a new pager that starts at rest.

One thing still has to be checked in the view model. If `eraseDotMessage` reloads the dot list and the server answers with the flag still set, the observer would erase again while the 24h page is open. It probably only reports the read state, but a reload there would need a stop. It is also worth checking how the host switches screens: if it hides a parent, or keeps off-screen pages resumed, this fragment would look in front when it is not.

Tests should pin the order of events. Dot first and then selection: one erase, flag false, and a notify that comes only after the idle state. Selection first and then dot: one erase and no dot left. Dot while another tab is current, or while the fragment is hidden or not resumed: no erase and the flag stays true, followed by exactly one erase on resume if the 24h page is current. A second selection with the flag already false must not erase again.

@@ -3,8 +3,10 @@
  * rank-activity entry card, pull-to-refresh, and search and delivery-history shortcuts. buildView
  * wires views and adapters, initLiveDataObserver pushes view-model data into them, and setListener
  * sends user actions back to the view model. One tab config list from the view model is shared by
- * the pager adapter, the navigator adapter and the page listener. A red-dot flag set on one of its
- * entries shows up only after the navigator adapter is notified.
+ * the pager adapter, the navigator adapter and the 24h red-dot handling. A red-dot flag changed on
+ * one of its entries shows up only after the navigator adapter is notified, which waits until the
+ * pager is at rest. The 24h dot counts as read once that page is in front of the user, no matter
+ * whether the page or the message came first.
  */
 package com.elvovel.app.florida.modules.homeCompany
 
@@ -12,7 +14,6 @@
 import androidx.core.view.isVisible
 import com.alibaba.fastjson.JSONObject
 import com.elvovel.app.florida.R
-import com.elvovel.app.florida.common.SimplePageChangeListener
 import com.elvovel.app.florida.common.UrlDispatcher
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import com.elvovel.app.florida.databinding.FragmentHomeCompanyBinding
@@ -32,6 +33,7 @@
 import com.elvovel.app.nowcoderuilibrary.divider.classes.config.NCItemDecorationConfig
 import com.elvovel.app.router.app.service.UrlDispatcherService
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import unnamed.DomainConfig
 import unnamed.PageStackTracker
 import unnamed.ServiceRouter
@@ -53,6 +55,17 @@
             mBinding.vpHomeCompany.currentItem = it
         }
     }
+
+    /**
+     * Last scroll state reported by the pager, kept here because the pager has no getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True when the tab bar has to be redrawn but the pager was still moving; the redraw then
+     * happens as soon as the pager is idle.
+     */
+    private var tabBarRefreshPending = false
 
     companion object {
         fun newInstance() = HomeCompanyFragment().apply {
@@ -101,6 +114,9 @@
             mBinding.vpHomeCompany,
             navigatorAdapter
         )
+        // A new view brings a new pager, which starts at rest with a freshly drawn tab bar.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        tabBarRefreshPending = false
         // Set after the pager adapter and indicator are attached, so the chosen start tab is
         // selected in both.
         mBinding.vpHomeCompany.currentItem = mViewModel.getInitTabIndex()
@@ -125,14 +141,8 @@
 
         mViewModel.refreshDotLiveData.observe(this) { companyList ->
             // 刷新 24h红点
-            val tabMessageEntity = companyList.firstOrNull { it.type == CompanyTabEnum.OPEN_24H.type && it.lastUpdatedNotify }
-            mViewModel.tabConfigList.firstOrNull { it.tabEnum == CompanyTabEnum.OPEN_24H }?.let {
-                it.showRedDot = tabMessageEntity != null
-            }
-
-            // The navigator reads showRedDot only when it rebinds, so this notify is what makes
-            // the flag change visible.
-            navigatorAdapter.notifyDataSetChanged()
+            val hasNewMessage = companyList.any { it.type == CompanyTabEnum.OPEN_24H.type && it.lastUpdatedNotify }
+            updateOpen24hDot(hasNewMessage)
         }
     }
 
@@ -154,21 +164,79 @@
         mBinding.ncRefreshLayout.setOnRefreshListener {
             mViewModel.refreshPage(false)
         }
-        // Only the third callback, which receives the page position, does work; the other two are
-        // no-ops.
-        mBinding.vpHomeCompany.addOnPageChangeListener(SimplePageChangeListener({}, { _, _, _ -> }, { position ->
-            mViewModel.tabConfigList[position].let {
-                if (it.tabEnum == CompanyTabEnum.OPEN_24H) {
-                    // Clearing the flag before calling eraseDotMessage means reselecting the 24h
-                    // tab does not erase the message again.
-                    if (it.showRedDot) {
-                        it.showRedDot = false
-                        mViewModel.eraseDotMessage()
-                    }
+        mBinding.vpHomeCompany.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pager has already moved currentItem to position when it calls this.
+                readOpen24hIfInFront()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && tabBarRefreshPending) {
+                    refreshTabBar()
                 }
             }
-
-        }))
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A message may have arrived while the screen was away with the 24h page selected.
+        readOpen24hIfInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            readOpen24hIfInFront()
+        }
+    }
+
+    /**
+     * Applies the latest message state to the 24h tab. A message that arrives while the user is
+     * already on that page is read at once instead of leaving a dot there.
+     */
+    private fun updateOpen24hDot(hasNewMessage: Boolean) {
+        mViewModel.tabConfigList.firstOrNull { it.tabEnum == CompanyTabEnum.OPEN_24H }?.let {
+            it.showRedDot = hasNewMessage
+        }
+        if (!readOpen24hIfInFront()) {
+            refreshTabBar()
+        }
+    }
+
+    /**
+     * Clears the 24h dot and erases its message if that page is the one the user is looking at.
+     * While the fragment is hidden or not resumed the dot is kept, as nobody has seen the page.
+     *
+     * @return true if a dot was cleared, in which case the tab bar refresh is already requested
+     */
+    private fun readOpen24hIfInFront(): Boolean {
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val currentTab = mViewModel.tabConfigList.getOrNull(mBinding.vpHomeCompany.currentItem) ?: return false
+        if (currentTab.tabEnum != CompanyTabEnum.OPEN_24H || !currentTab.showRedDot) {
+            return false
+        }
+        // Clearing the flag before calling eraseDotMessage means reselecting the 24h tab does not
+        // erase the message again.
+        currentTab.showRedDot = false
+        mViewModel.eraseDotMessage()
+        refreshTabBar()
+        return true
+    }
+
+    /**
+     * The navigator reads showRedDot only when it rebinds, so this notify is what makes a flag
+     * change visible. It is put off while a page is moving, so the tabs are not rebuilt in the
+     * middle of the indicator's animation.
+     */
+    private fun refreshTabBar() {
+        tabBarRefreshPending = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+        if (!tabBarRefreshPending) {
+            navigatorAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun toggleRankActivityEntry(rankActivityEntity: CompanyRankActivityEntity?) {
